The blemish screen's tests check single pixels: one inside a patch, one just past it. A patch that also smears distant parts of the photo would still pass. So would an undo that leaves a trace elsewhere, a before/after hold that shows only part of the original, or a saved file that differs away from the edit. Untested today: undo pressed more often than there are patches, a tap in zoom mode landing in the undo history, the chosen size surviving the zoom toggle, before/after after auto, and done with no edit. These should be covered by whole-photo checks.

The test class checks the view through `untouched(x, y)`. That helper maps one photo coordinate through `getImageViewMatrix()`, renders the whole view, and compares the pixel it finds with `original`. Every claim about the photo therefore comes down to one or two points. The manual test says a size 1 patch at (60, 20) reaches (63, 20) but not (67, 20). It says nothing about (90, 20), (60, 80) or any other pixel. The undo test checks (60, 60) and (60, 20). The before/after test checks only (60, 20) while the button is held.

This is a real gap for an editing screen. The behaviour that matters most is that an edit stays local, and that undo and before/after give back exactly what was loaded. Take a patch that bleeds a little colour into the far right column, or an undo that restores the patch area but not the ring it blended into. Both pass every assertion in the class today. The point checks are good at catching too small a patch and poor at catching side effects.

What I want is a count: how many photo pixels differ from `original` outside a given distance from the tap. With that, "a size 1 patch at (60, 20) changes nothing beyond 7 px" can be said about the whole photo, and "undo gives back the photo" becomes a count of zero. A negative radius can stand for "count every pixel", since every distance exceeds it.

I considered building this by calling `untouched` in a loop. But `untouched` goes through `shown`, which renders the whole view once per pixel. A 120×90 photo would mean 10,800 renders per check, which is wasteful. So `shownChangedBeyond` renders once. It maps every photo pixel through the same image matrix, copies what the view shows into a bitmap of the photo's size, and passes that bitmap to a plain `changedBeyond(photo, cx, cy, radius)`. The saved file from done is already a bitmap of the photo's size, so the same `changedBeyond` serves it directly. The mapping uses `android.graphics.Matrix`, which needs a new import. The existing comment already notes that a point outside the view makes `getPixel` throw. The test photo maps fully inside the view, as the current taps at its edges rely on, so the loop stays in bounds.

The radii come from what the current tests already assert. A size 1 patch reaches 3 px but not 7 px on its row, and the patch is round, so nothing of it should lie more than 7 px from the tap. A size 4 patch reaches 9 px but leaves (49, 49) alone. That point is √(11² + 11²) ≈ 15.56 px from (60, 60), so a round size 4 patch ends inside 16 px. I only assert locality where I know the size. The default size used when nothing is clicked is never pinned down, so every new test that needs a radius first clicks `sizeLayou1` or `sizeLayou4`.

Here is one example under the present lines. After `tap(60, 20)` at size 1, suppose a defect also changed (90, 20). `untouched(63, 20)` is false and `untouched(67, 20)` is true, so the test passes. Under the new lines, `shownChangedBeyond(60, 20, 7)` sees (90, 20), which is 30 px from the tap and differs, and returns 1. The `assertEquals(0, …)` fails. A correct patch changes pixels only within the radius, so the count is 0 and the test passes as before.

I can't add the whole-photo check everywhere as it stands. After the manual test's second tap, at size 4 on (60, 60), the first patch at (60, 20) lies 40 px away and would count as changed. So the size 4 locality check gets its own test, `aSize4PatchChangesNothingBeyondItsReach`, which taps (60, 45) on an otherwise clean photo. 45 ± 16 stays inside the 90 px height. The first patch in the manual test gets the 7 px check right where its point checks are.

Undo gets two new cases. The first presses undo before any patch, then after tapping (60, 20) and (60, 60) presses it twice, then once more with the history empty. After each of these the whole-photo count must be 0. Then it taps again and undoes again, to show that an emptied history still records patches. Second example: with three undos after two patches, a broken implementation might throw on the third or re-apply something. The new test expects `shownChanged()` to stay 0 and a later tap to still mark (60, 20). The second undo case comes from the existing comment that a zoom-mode tap leaves the photo untouched. It also must not leave an entry in the history. One patch, a zoom-mode tap, back to DRAW, one undo: the photo must be whole again.

The manual test also leaves open whether the chosen size survives the zoom toggle. A user who picks size 1, zooms in to look, and toggles back expects size 1, not some reset. The new case clicks `zoomView` twice after `sizeLayou1` and repeats the size 1 reach checks plus the 7 px locality check.

Before/after has the same single-point weakness. While it is held, the present test checks only (60, 20). I add `assertEquals(0, shownChanged())` there, so the held view must be the loaded photo everywhere. A second case does the same after auto. Auto changes pixels across the photo, so here the whole-photo count while held is the only meaningful check, and after release the count must be non-zero. The auto test itself gets a baseline: right after opening, `shownChanged()` is 0. The view shows every pixel of the file as loaded, which the other zero-count assertions depend on.

For done, the existing test decodes the result file inline. Two new cases need the same steps, so a `done()` helper does them: click, assert result code 300, decode the path from the result intent. The existing test uses it with unchanged assertions. The existing test already compares `original.getPixel(10, 80)` with the saved pixel exactly, which shows only that the saved file keeps that one pixel exactly. A done with no edit is made to require `changedBeyond(saved, 0, 0, -1)` to be 0 at the original size. A done after a size 1 patch at (60, 20) must differ somewhere but nowhere beyond 7 px. These run on the 120×90 photo, not the portrait one, so the comparisons stay the same as on screen.

No existing assertion is removed or weakened. The `done()` helper still asserts 300 exactly as before, and the portrait test keeps its size, patch, far-pixel and finishing checks. `assertNotEquals` is already imported and now gets used. Every view id the new tests touch is already clicked or touched somewhere in this class.

The header comment lists what the class covers, so it has to mention the new whole-photo counts, undo down to an empty history, before/after after auto, and done without an edit. Otherwise it undersells the class.

Edge cases I keep in mind: `Math.hypot` with a negative radius always exceeds it, so -1 counts everything. The bitmap built from the render is ARGB_8888 at full alpha, so `setPixel` stores the rendered value unchanged. The determinism argument still holds, because the photo comes from the fixed-seed noise in `openPhoto`.

@@ -4,7 +4,9 @@
  * each comparison. The ImageViewSpotSingleTap view is checked by rendering it and mapping photo
  * coordinates through its image matrix; taps use the same matrix, so they land on photo pixels
  * whatever the view's scale. It covers auto denoising, manual patches by size, the zoom toggle,
- * undo, before/after, the done result and an unreadable file.
+ * undo down to an empty history, before/after after manual and auto edits, the done result with
+ * and without an edit and an unreadable file. Besides single pixels, whole-photo counts check that
+ * patches stay local and that undo, before/after and an unedited done give back every pixel.
  */
 package com.norsato.photoeditor.beautyActivity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,6 +109,44 @@
         return shown(x, y) == original.getPixel(x, y);
     }
 
+    /**
+     * How many pixels of a bitmap of the photo's size differ from the original farther than radius
+     * from (cx, cy); a negative radius counts every pixel.
+     */
+    private int changedBeyond(Bitmap photo, int cx, int cy, double radius) {
+        int changed = 0;
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                if (Math.hypot(x - cx, y - cy) > radius && photo.getPixel(x, y) != original.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The same count for what the view shows, rendered once and read through the image matrix. */
+    private int shownChangedBeyond(int cx, int cy, double radius) {
+        Bitmap shown = render();
+        Matrix matrix = view.getImageViewMatrix();
+        Bitmap photo = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        float[] p = new float[2];
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                p[0] = x;
+                p[1] = y;
+                matrix.mapPoints(p);
+                photo.setPixel(x, y, shown.getPixel((int) p[0], (int) p[1]));
+            }
+        }
+        return changedBeyond(photo, cx, cy, radius);
+    }
+
+    /** How many of the photo's pixels the view shows changed. */
+    private int shownChanged() {
+        return shownChangedBeyond(0, 0, -1);
+    }
+
     private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -124,9 +165,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks done, expects 300 and decodes the file the result points to. */
+    private Bitmap done() throws Exception {
+        click(R.id.blemishDone);
+        assertEquals(300, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeStream(
+                new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath()));
+    }
+
     @Test
     public void autoDenoisesThePhotoUnderTheDialog() throws Exception {
         openPhoto();
+        // Before any edit the view shows every pixel of the photo as loaded.
+        assertEquals(0, shownChanged());
         Bitmap before = render();
         // AsyncTasks run inline, so one idle is enough for the denoise to finish and its dialog to
         // close.
@@ -145,6 +196,8 @@
         tap(60, 20);
         assertFalse(untouched(63, 20));
         assertTrue(untouched(67, 20));
+        // Being round, it leaves every pixel more than 7 px from the tap alone.
+        assertEquals(0, shownChangedBeyond(60, 20, 7));
         click(R.id.sizeLayou4);
         // A size 4 patch reaches 9 px right but not (49, 49), about 15.6 px away diagonally.
         tap(60, 60);
@@ -162,6 +215,32 @@
     }
 
     @Test
+    public void aSize4PatchChangesNothingBeyondItsReach() throws Exception {
+        openPhoto();
+        click(R.id.txtManual);
+        click(R.id.sizeLayou4);
+        // (49, 49) stays untouched 15.6 px from a size 4 tap at (60, 60), so a round patch ends
+        // within 16 px.
+        tap(60, 45);
+        assertFalse(untouched(69, 45));
+        assertEquals(0, shownChangedBeyond(60, 45, 16));
+    }
+
+    @Test
+    public void theChosenSizeOutlastsTheZoomToggle() throws Exception {
+        openPhoto();
+        click(R.id.txtManual);
+        click(R.id.sizeLayou1);
+        click(R.id.zoomView);
+        click(R.id.zoomView);
+        // Back in DRAW the tap still lays a size 1 patch.
+        tap(60, 20);
+        assertFalse(untouched(63, 20));
+        assertTrue(untouched(67, 20));
+        assertEquals(0, shownChangedBeyond(60, 20, 7));
+    }
+
+    @Test
     public void undoTakesTheLastPatchAwayAlsoAfterATapOutsideThePhoto() throws Exception {
         openPhoto();
         click(R.id.txtManual);
@@ -177,6 +256,43 @@
     }
 
     @Test
+    public void undoingEveryPatchGivesBackTheWholePhoto() throws Exception {
+        openPhoto();
+        click(R.id.txtManual);
+        click(R.id.sizeLayou1);
+        // Undo before any patch finds nothing to take.
+        click(R.id.undoLayout);
+        assertEquals(0, shownChanged());
+        tap(60, 20);
+        tap(60, 60);
+        click(R.id.undoLayout);
+        click(R.id.undoLayout);
+        assertEquals(0, shownChanged());
+        // One undo more than there are patches leaves the photo as it is.
+        click(R.id.undoLayout);
+        assertEquals(0, shownChanged());
+        // The emptied history still records the next patch.
+        tap(60, 20);
+        assertFalse(untouched(60, 20));
+        click(R.id.undoLayout);
+        assertEquals(0, shownChanged());
+    }
+
+    @Test
+    public void aTapInZoomModeLeavesNothingForUndo() throws Exception {
+        openPhoto();
+        click(R.id.txtManual);
+        click(R.id.sizeLayou1);
+        tap(60, 20);
+        click(R.id.zoomView);
+        tap(60, 60);
+        click(R.id.zoomView);
+        // One undo takes the only patch; an entry from the zoom-mode tap would be taken instead.
+        click(R.id.undoLayout);
+        assertEquals(0, shownChanged());
+    }
+
+    @Test
     public void holdingBeforeAfterShowsTheOriginal() throws Exception {
         openPhoto();
         click(R.id.txtManual);
@@ -186,8 +302,22 @@
         // the edit returns on release.
         touch(beforeAfter, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(untouched(60, 20));
+        // While held, the whole photo is the original, not just the patched pixel.
+        assertEquals(0, shownChanged());
         touch(beforeAfter, MotionEvent.ACTION_UP, 5, 5);
         assertFalse(untouched(60, 20));
+    }
+
+    @Test
+    public void holdingBeforeAfterShowsTheOriginalAlsoAfterAuto() throws Exception {
+        openPhoto();
+        click(R.id.txtAuto);
+        TestSupport.idle();
+        View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
+        touch(beforeAfter, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, shownChanged());
+        touch(beforeAfter, MotionEvent.ACTION_UP, 5, 5);
+        assertNotEquals(0, shownChanged());
     }
 
     @Test
@@ -198,16 +328,35 @@
         tap(60, 20);
         // What the patch looks like on screen, expected again at the same pixel in the saved file.
         int patch = shown(60, 20);
-        click(R.id.blemishDone);
-        assertEquals(300, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeStream(
-                new FileInputStream(shadowOf(activity).getResultIntent().getData().getPath()));
+        Bitmap saved = done();
         assertEquals(original.getWidth(), saved.getWidth());
         assertEquals(original.getHeight(), saved.getHeight());
         assertEquals(patch, saved.getPixel(60, 20));
         // A pixel far from the patch keeps the photo's own value.
         assertEquals(original.getPixel(10, 80), saved.getPixel(10, 80));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutAnEditReturnsThePhotoAsLoaded() throws Exception {
+        openPhoto();
+        Bitmap saved = done();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertEquals(0, changedBeyond(saved, 0, 0, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsEveryPixelBeyondASmallPatch() throws Exception {
+        openPhoto();
+        click(R.id.txtManual);
+        click(R.id.sizeLayou1);
+        tap(60, 20);
+        Bitmap saved = done();
+        // The patch is saved, and nothing more than 7 px from it differs from the photo.
+        assertNotEquals(0, changedBeyond(saved, 0, 0, -1));
+        assertEquals(0, changedBeyond(saved, 60, 20, 7));
     }
 
     @Test
